The pager does not keep its page when its own width changes. A page chosen with scrollToPage before the first layout is measured against a width of 0, so the view stays at offset 0 while the listener already reports the new index. A view resized later, for example on rotation, keeps an offset that was a multiple of the old width and ends up between two pages. The view should always rest exactly on the active page for its current width, without the index changing or the listener firing again.

Every scroll offset in this class comes from the active index times the measured width. scrollToPage computes activeItem * getMeasuredWidth() and calls smoothScrollTo. The UP branch of onTouch does the same with the touched view's width. The field comment on scrollTo describes it that way as well. Nothing recomputes the offset when the width changes. Once an offset is applied, it stays until the next touch release or page jump.

That causes two visible faults. First, scrollToPage called before layout uses a width of 0. Today scrollToPage(2) sets scrollTo to 2 * 0 = 0, smooth-scrolls to 0 and tells the listener 2. After layout at 1080 px the view still shows page 0, but the listener and activeItem both say page 2. A caller that builds the pager and jumps right away, as the library test does with initialize(3) and scrollToPage(2), hits exactly this. The second fault is a resize. With activeItem 1 and a width of 1080 the offset is 1080. If the width becomes 1920, that offset is no longer a page boundary: page 0 spans 0 to 1919, so the view shows the right part of page 0 and the left part of page 1. It stays like that until the user drags.

The natural place to fix both is layout, since that is when the width becomes known or changes. I considered onSizeChanged, but it runs while the frame is set, before the content child has been laid out. HorizontalScrollView's scrollTo clamps against the child's width, so on the first layout a target of 2160 would probably be clamped to 0. Overriding onLayout and acting after super.onLayout means the child is already placed, so the offset is probably reachable. Any re-clamp the base class does during its own layout runs first, and my scrollTo comes last.

I don't want to realign on every layout pass. Layout requests are frequent, and snapping to the page on each one could interrupt a smooth scroll in progress. So I keep a private layoutWidth that holds the width the pages were last laid out with. onLayout compares getMeasuredWidth() with it and returns early when they match. When the width differs, including the first layout where layoutWidth is still 0, it stores the new width, sets scrollTo to activeItem times that width, and jumps there with a plain scrollTo. A jump is better than a smooth scroll here, because the old offset means nothing at the new width and animating from it would just show the mismatch. The field name must not be pageWidth, since that would read confusingly next to the local of the same name in the UP branch.

activeItem is not touched and the listener is not called. The index has not changed, only its pixel position, so listeners see exactly the calls they see today. initialize keeps its scrollTo(0,0). Its index is 0, so a later width change realigns to 0, which matches. scrollToPage still does not clamp the page against maxItem, and its doc comment keeps saying so. What becomes false is the implication that the view simply stays at offset 0 before layout. I amend that comment to say the next layout that gives the view a width moves it onto the page. The class header gets one sentence saying a width change keeps the active page in view.

Edge cases. A layout whose width drops to 0 stores 0 and scrolls to 0, and a later layout at a real width realigns again. A resize in the middle of a drag jumps to the active page, and the following UP snaps again from that state, which is acceptable. Sizing the child pages to the new width is still the caller's job, and the offset only lines up if those pages are as wide as the view. That is the same assumption the UP branch already makes.

A test should lay the pager out at 1080 px with three page-wide children after initialize(3) and scrollToPage(2), and expect getScrollX() to be 2160. The listener should have received 2 exactly once. A second test should then lay it out at 1920 and expect 3840. A repeated layout at the same width should leave the offset where it is.

@@ -4,6 +4,7 @@
  * the X position at the first move after a down and, on release, moves one page if the finger
  * travelled more than a tenth of the view width, keeping the index within 0 to maxItem-1.
  * initialize resets the page state for a page count, and scrollToPage jumps directly to a page.
+ * When the view's width changes, the view is moved back onto the active page at the new width.
  * The listener receives the page index after jumps and after every touch event that reaches the
  * switch.
  */
@@ -60,6 +61,11 @@
      */
     private boolean start = true;
     private boolean flingDisable = true;
+    /**
+     * Width the pages were last laid out with. A change, including the first layout after 0,
+     * moves the view back onto the active page.
+     */
+    private int layoutWidth = 0;
 
     /**
      * Sees every touch before the switch in onTouch, with this view as its own gesture listener.
@@ -105,7 +111,8 @@
 
     /**
      * The page is not checked against maxItem. The measured width is used, so before layout it is
-     * 0 and the view scrolls to offset 0.
+     * 0 and the view scrolls to offset 0 at first; the next layout that gives the view a width
+     * moves it onto the page.
      */
     public void scrollToPage(int newPage)
     {
@@ -115,6 +122,24 @@
         smoothScrollTo(scrollTo, 0);
         if (listener != null)
             listener.onPagerScroll(activeItem);
+    }
+
+    /**
+     * Keeps the view on the active page when its width changes, for example on the first layout
+     * after scrollToPage or when the view is resized. An offset of whole old page widths is not a
+     * page boundary for the new width. The index and the listener are left alone.
+     */
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        int width = getMeasuredWidth();
+        if (width == layoutWidth)
+            return;
+
+        layoutWidth = width;
+        scrollTo = activeItem * width;
+        scrollTo(scrollTo, 0);
     }
 
     /**
